The second step of the doctor authentication form loses work when its screen is recreated, for example after a rotation or when the system reclaims the app while the camera is open. Photos that were uploaded but not yet submitted vanish or fall back to the stored record, and a pick in progress forgets its slot and is treated as a head photo. Uploaded images, the state of the submit button and the slot of a pending pick should survive recreation. The stored record should only fill slots that are still empty, even when only the view is rebuilt.

Everything the doctor enters on this step lives in plain fields of AuthSecondFragment: pickTarget, plus a path and a url for each image slot. None of them is written to the instance state. When the activity is recreated, the framework builds a new fragment, so every slot field is null and pickTarget is back at DEFAULT_TYPE. The only source initData then fills the slots from directly is viewModel.authInfo, which is the stored record and not what the doctor has just uploaded.

The pickTarget loss is the nastier half. Its comment says that onActivityResult reads it to choose the upload slot and media type, and that a slot's click handler must set it before the popup opens. A camera or gallery screen is exactly where the process is likely to be reclaimed. The result then arrives at a fragment on which no click handler has run, so pickTarget says head photo for what may be a certificate page.

The second half is in the authInfo block. It assigns headPath and headUrl from the record unconditionally, and it does the same for the practice pages, the qualification and the certificate whenever the record has suitable entries. So even if the fields did survive, the next run of initData would write the record over them. Saving the state alone is therefore not enough, and the record has to give way to slots that are already filled.

Take a doctor with no stored record who has uploaded a head, a front page and a back page, with paths "h1", "f1" and "b1". After a recreation under the present lines, all three fields start as null, the authInfo block is skipped because authInfo is null, and neither the thumbnails nor the button are brought up to date there. With the new lines, onCreate puts "h1", "f1" and "b1" back, redrawKeptSlots draws the three images from their urls, and updateCommitButton finds all three required paths and enables the button.

Now take a record with one practice certificate whose pic is "old1", where the doctor has replaced the front page with "new1" before a rotation. Today the size == 1 branch sets practiceFrontPath to "old1", and the replacement is gone from the field. With the new condition, practiceFrontPath already holds "new1", so the record's entry is neither loaded nor assigned. If the doctor had not touched the slot and it were empty, "old1" would fill it exactly as it does now.

I save the fields in onSaveInstanceState and read them back in onCreate instead of in initData. initData receives the bundle too, but I would have to check when the base class calls it relative to the delivery of an activity result. onCreate runs before any result can reach the fragment, so pickTarget is correct by the time a returning pick needs it. It also means the fields are complete before initData decides what to take from the record.

Moving the fields into the view model would be the other obvious route. It would survive a rotation, but a plain view model does not survive the process being reclaimed during a camera session, which is the case that sends an image to the wrong slot. The observers and click handlers in other files also probably read these fields on the fragment, so I leave them where they are, with the same names and types.

To avoid twenty nearly identical put and get calls, I keep one list of property references, slotFields, and loop over it in both directions. Each property's own name serves as its key in the fragment's bundle, so a value cannot be saved under one key and read under another. Path and url are always saved together, which matters because the url is what the doctor sees and the path is what the button checks.

The restored values have to be drawn as well, because the new image views know nothing about them. I put that in redrawKeptSlots and call it before the authInfo block, outside it, since authInfo may well be null after the process has been reclaimed. If every slot is empty, the function returns at once, so a first visit without a record still leaves the layout's images and button state alone. Otherwise it also calls updateCommitButton, because the call at the end of the record block does not happen without a record.

The order of drawing needs care. loadImage is probably asynchronous, so starting a load for the record's image and another for the kept image on the same view could leave the wrong one showing. That is why the record branches skip the load as well as the assignment when the slot is filled. The head image is the one exception: the record block still loads headUrl, so a kept head may be requested twice, but both requests carry the same url and the result does not depend on which finishes last.

Guarding each page separately means the two practice branches can no longer be an if and an else if. With two entries, the front may be kept while the back still has to come from the record, or the other way round. The front is now taken from index 0 when the size is 1 or 2, and the back from index 1 only when the size is 2, so the supported sizes stay the same. The two qualification branches did the same work on index 0, so they become one condition over the same two sizes.

The certificate row keeps its visibility rule: it is hidden when the record has no certificate and shown otherwise. Only the load and the two assignments get the extra condition on certificatePath. A kept certificate is therefore still drawn by redrawKeptSlots, while the record continues to decide whether the row appears at all when there is a record.

One consequence is intended. The saved fields include values that first came from the record, so a record that changes on the server between two runs of initData no longer replaces a filled slot. The same holds when only the view is rebuilt and the fragment instance stays alive: its fields now win there too. I think that is right for a form that has not been submitted. Two things remain to be checked: AuthActivity constructs AuthSecondFragment itself, so it has to reuse the restored instance after a recreation, and any upload result that is delivered again to the new view should not be older than the kept one.

A test should recreate the fragment with authInfo null and three required paths set, and expect the same paths and an enabled button. A second one should set pickTarget to 2, recreate, and expect 2 instead of DEFAULT_TYPE. A third should combine a kept front page with a two-entry record and expect the kept front beside the record's back page. The last should start fresh with a record and no saved state, and expect every slot to be filled as it is today.

@@ -2,7 +2,8 @@
  * Drives the second step of an authentication form, in which a doctor uploads a head photo and
  * certificate images and then submits. initData connects view-model LiveData and an event-bus
  * channel to observer classes and attaches a click handler to each image slot. When the view model
- * already holds auth info, it also restores each slot's stored path, display url and thumbnail. A
+ * already holds auth info, it also restores the stored path, display url and thumbnail of each slot
+ * that is still empty; slots filled before a recreation are kept and redrawn. A
  * pick runs through showUploadPopup, a permission request, onRequestPermissionsResult, openCamera4
  * or openGallery4, and then onActivityResult, which resolves a file path and calls uploadFile with
  * a slot number. handleUploadResult writes a finished upload back into the matching fields and
@@ -90,7 +91,8 @@
     /**
      * Slot the next pick belongs to. onActivityResult reads it to choose the upload slot and media
      * type, and both pickers read it to allow cropping only for DEFAULT_TYPE. Each slot's click
-     * handler must set it before the popup opens, because the popup is shared by all slots.
+     * handler must set it before the popup opens, because the popup is shared by all slots. It is
+     * saved with the instance state, since the host may be recreated while a picker is open.
      */
     var pickTarget = DEFAULT_TYPE
     /**
@@ -117,6 +119,34 @@
      */
     val cornerRadius by lazy { resources.getDimensionPixelSize(R.dimen.dp_7) }
     val licenseQueryUrl = "https://cndocsys.cn/Home/Index?ReturnUrl=http%3A%2F%2Fcndocsys.cn%3A8083%2Fdoctor%2Fbusiness2%2Flist"
+
+    /**
+     * Every slot field that must survive a recreation; the property name is the key in the bundle.
+     */
+    private val slotFields = listOf(
+        this::headPath, this::headUrl,
+        this::practiceFrontPath, this::practiceFrontUrl,
+        this::practiceBackPath, this::practiceBackUrl,
+        this::qualificationPath, this::qualificationUrl,
+        this::certificatePath, this::certificateUrl
+    )
+
+    /**
+     * Restores here rather than in initData, so pickTarget is right before any pick result arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pickTarget = state.getInt(this::pickTarget.name, DEFAULT_TYPE)
+            slotFields.forEach { it.set(state.getString(it.name)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(this::pickTarget.name, pickTarget)
+        slotFields.forEach { outState.putString(it.name, it.get()) }
+    }
 
     override fun isStateLayoutEnabled(): Boolean {
         return false
@@ -182,11 +212,16 @@
         requireView().findViewById<ImageView>(R.id.ivQualificationCertificateExample)
             .onClick(QualificationCertLambda(this))
         requireView().findViewById<Button>(R.id.btnCommit).setThrottleClick(SubmitButtonLambda(this))
+        // Outside the block below, because authInfo may be null after a recreation.
+        redrawKeptSlots()
         // Runs only when authInfo is non-null. When it is null, none of the labels below are
-        // styled, no slot is restored and updateCommitButton is not called here.
+        // styled and no slot is filled from the record. Slots that are already filled win over
+        // the record, so an upload that is not yet submitted is never replaced.
         viewModel.authInfo?.let { biz ->
-            headPath = biz.headImg
-            headUrl = biz.headImgStr
+            if (headPath.isNullOrEmpty()) {
+                headPath = biz.headImg
+                headUrl = biz.headImgStr
+            }
             // Each label is a single spanned string made of coloured runs. The leading accent
             // asterisk appears only on the head, front and back labels, which are the three slots
             // updateCommitButton requires.
@@ -244,10 +279,9 @@
                 DiskCacheStrategy.AUTOMATIC
             )
             // Entries are used by position: index 0 is the front page and index 1 the attached
-            // page. With one entry practiceBackPath stays as it was, so the commit button stays
-            // disabled until a back page is uploaded. Any other size, including zero, restores
-            // nothing.
-            if (biz.practiceCertificate.size == 1) {
+            // page. Each page is checked on its own, so one can be kept while the other comes from
+            // the record. Any other size, including zero, restores nothing.
+            if (biz.practiceCertificate.size in 1..2 && practiceFrontPath.isNullOrEmpty()) {
                 loadImage(
                     requireView().findViewById(R.id.ivPracticeFront),
                     biz.practiceCertificate[0].path,
@@ -255,25 +289,19 @@
                 )
                 practiceFrontUrl = biz.practiceCertificate[0].path
                 practiceFrontPath = biz.practiceCertificate[0].pic
-            } else if (biz.practiceCertificate.size == 2) {
-                loadImage(
-                    requireView().findViewById(R.id.ivPracticeFront),
-                    biz.practiceCertificate[0].path,
-                    R.drawable.auth_icon_practice_front
-                )
+            }
+            if (biz.practiceCertificate.size == 2 && practiceBackPath.isNullOrEmpty()) {
                 loadImage(
                     requireView().findViewById(R.id.ivPracticeBack),
                     biz.practiceCertificate[1].path,
                     R.drawable.auth_icon_practice_back
                 )
-                practiceFrontUrl = biz.practiceCertificate[0].path
-                practiceFrontPath = biz.practiceCertificate[0].pic
                 practiceBackUrl = biz.practiceCertificate[1].path
                 practiceBackPath = biz.practiceCertificate[1].pic
             }
-            // Both the one-entry and two-entry branches restore only index 0. Any other size
-            // leaves qualificationPath and qualificationUrl untouched.
-            if (biz.qualification.size == 1) {
+            // One or two entries restore only index 0. Any other size, or a slot that is already
+            // filled, leaves qualificationPath and qualificationUrl untouched.
+            if (biz.qualification.size in 1..2 && qualificationPath.isNullOrEmpty()) {
                 loadImage(
                     requireView().findViewById(R.id.ivQualification),
                     biz.qualification[0].path,
@@ -281,23 +309,16 @@
                 )
                 qualificationPath = biz.qualification[0].pic
                 qualificationUrl = biz.qualification[0].path
-            } else if (biz.qualification.size == 2) {
-                loadImage(
-                    requireView().findViewById(R.id.ivQualification),
-                    biz.qualification[0].path,
-                    R.drawable.auth_icon_qualification
-                )
-                qualificationPath = biz.qualification[0].pic
-                qualificationUrl = biz.qualification[0].path
-            }
-            // The whole certificate row, label and image, is hidden when there is no record. The
-            // else branch runs only after the list was found non-empty, so index 0 exists there.
+            }
+            // The whole certificate row, label and image, is hidden when there is no record.
             if (biz.qualificationCertificate.isNullOrEmpty()){
                 requireView().findViewById<TextView>(R.id.tvQualificationCertificate).visibility = View.GONE
                 requireView().findViewById<ConstraintLayout>(R.id.vQualificationCertificate).visibility = View.GONE
             }else{
                 requireView().findViewById<TextView>(R.id.tvQualificationCertificate).visibility = View.VISIBLE
                 requireView().findViewById<ConstraintLayout>(R.id.vQualificationCertificate).visibility = View.VISIBLE
+            }
+            if (!biz.qualificationCertificate.isNullOrEmpty() && certificatePath.isNullOrEmpty()) {
                 loadImage(
                     requireView().findViewById(R.id.ivQualificationCertificate),
                     biz.qualificationCertificate!![0].path,
@@ -539,6 +560,32 @@
     }
 
     /**
+     * Draws the slots that were filled before the view was rebuilt and re-checks the commit button.
+     * With every slot empty it does nothing, so the layout's own images and button state stay.
+     */
+    private fun redrawKeptSlots() {
+        if (slotFields.all { it.get().isNullOrEmpty() }) return
+        if (!headUrl.isNullOrEmpty()) {
+            ImageLoader.loadRoundImage(
+                ActivityUtils.getTopActivity(), requireView().findViewById<ImageView>(R.id.ivHead), headUrl,
+                cornerRadius, R.drawable.auth_icon_head, R.drawable.auth_icon_head, R.drawable.auth_icon_head,
+                DiskCacheStrategy.AUTOMATIC
+            )
+        }
+        listOf(
+            Triple(R.id.ivPracticeFront, practiceFrontUrl, R.drawable.auth_icon_practice_front),
+            Triple(R.id.ivPracticeBack, practiceBackUrl, R.drawable.auth_icon_practice_back),
+            Triple(R.id.ivQualification, qualificationUrl, R.drawable.auth_icon_qualification),
+            Triple(R.id.ivQualificationCertificate, certificateUrl, R.drawable.auth_icon_qualification_certificate)
+        ).forEach { (viewId, url, placeholderResId) ->
+            if (!url.isNullOrEmpty()) {
+                loadImage(requireView().findViewById<ImageView>(viewId), url, placeholderResId)
+            }
+        }
+        updateCommitButton()
+    }
+
+    /**
      * Only head, front and back paths are required; the qualification and certificate slots are
      * optional. Example: with headPath and practiceFrontPath set but practiceBackPath null, the
      * button stays disabled.
